The manual review select screen always stops at its menu, even when the link leading to it already knows whether the user wants to search, pick a paper or pick a question. Let a link carry an optional `entry` request parameter with the value search, paper or question that goes straight there, with the menu still behind it. Links without it, and entries the questionType hides, should just show the menu.

Today the three destinations are reachable only through a tap: each path is built inside its click handler and handed to open there. A link can narrow the menu with questionType, but it cannot say which of the remaining entries it wants. With questionType 2 the user still faces search and the paper entry, and with -1 all three, so a link that means "choose a paper" costs a tap that carries no information.

I add a string request parameter beside questionType and rootKeypointId, with no default value, and act on it at the end of onCreate. The shortcut needs the same paths and the same visibility rules as the menu, so I pull both into locals that the handlers and the shortcut share. Otherwise the condition for papers would stand twice and could drift. Building the paths in onCreate rather than at tap time should make no difference, since questionType is already read there and the path variables are probably bound at the same moment.

The tempting alternative is to call performClick on the matching view. I reject it because each handler also calls trackViewOnClick, so the analytics would count a tap that nobody made. It would also fire on a hidden view, since hiding a view does not disable its listener. Going through open directly avoids both. I also leave the menu screen alive instead of finishing it, so that going back from the list lands on the menu and the user can still choose another way.

Recreation matters here. If the system rebuilds this screen, for example after a rotation, acting on the parameter again would push the destination a second time, or throw the user back into it just after they returned to the menu. So the shortcut runs only when savedInstanceState is null. Take a link for course "math" and lecture 7 with questionType -1 and entry paper: the present lines show three entries and wait, while the new ones open /math/prime/7/paper/list at once. With questionType 1 and entry paper, the paper entry is hidden, so the menu appears with search and questions, exactly as it does now. An unknown name or an absent parameter matches nothing and also leaves the menu waiting.

A test should pin down each of the three names with a questionType that permits it, paper with questionType 1 and question with questionType 2 opening nothing, and a recreated screen opening nothing. It should also check that the shortcut reports no click. One thing still has to be confirmed: that the router fills a String request parameter the way it fills the String path variable and leaves the field null when the link omits it. The comparisons put the literal first, so a null value is harmless.

@@ -36,6 +36,10 @@
     public int questionType = -1;
     @RequestParam
     public int rootKeypointId;
+    // Names the entry to open right away: "search", "paper" or "question". Without it, or when
+    // questionType hides that entry, the menu waits for a tap.
+    @RequestParam
+    public String entry;
 
     @Override
     public int getLayoutResId() {
@@ -50,23 +54,39 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        String searchPath = String.format("/%s/prime_manual/%s/search", tiCourse, lectureId);
         views.setOnClick(R.id.search_entry, v -> {
-            open(String.format("/%s/prime_manual/%s/search", tiCourse, lectureId));
+            open(searchPath);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // A paper can be reviewed only when no single question type is asked for, or papers are.
-        views.setVisible(R.id.paper_entry, questionType == -1 || questionType == 2);
+        boolean paperShown = questionType == -1 || questionType == 2;
+        String paperPath = String.format("/%s/prime/%s/paper/list", tiCourse, lectureId);
+        views.setVisible(R.id.paper_entry, paperShown);
         views.setOnClick(R.id.paper_entry, v -> {
-            open(String.format("/%s/prime/%s/paper/list", tiCourse, lectureId));
+            open(paperPath);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Example: questionType 2 shows only the paper entry, 1 only the question entry, and -1
         // both.
-        views.setVisible(R.id.question_entry, questionType != 2);
+        boolean questionShown = questionType != 2;
+        String questionPath = String.format("/%s/prime/%s/question/list", tiCourse, lectureId);
+        views.setVisible(R.id.question_entry, questionShown);
         views.setOnClick(R.id.question_entry, v -> {
-            open(String.format("/%s/prime/%s/question/list", tiCourse, lectureId));
+            open(questionPath);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Only on the first creation: a recreated screen has already opened its entry once. No
+        // click is reported, as the user has not tapped anything.
+        if (savedInstanceState == null) {
+            if ("search".equals(entry)) {
+                open(searchPath);
+            } else if ("paper".equals(entry) && paperShown) {
+                open(paperPath);
+            } else if ("question".equals(entry) && questionShown) {
+                open(questionPath);
+            }
+        }
     }
 
     public final void open(String path) {
